The launcher run prints the start screen and the one screen the app hands on to, then stops. Anything that takes a tap to reach never appears, so most of the app cannot be looked at this way. Let whoever runs it give an ordered, comma-separated list of view id names as -Dlaunch.tap=name,name. Each named view is clicked in turn, and the output shows what came of it: the screen it opens, or the same screen again if it opens none. A name that cannot be clicked should fail the run. Without the option the run behaves as it does now.

The run has a fixed depth of two. launch() calls show for the launcher activity with a wait of 10_000 ms, and if that yields an intent it calls show once more with a wait of 0 and drops the result. Nothing in between can act on a screen, so whatever sits behind a button stays out of reach. Even the intent returned by the second call is thrown away, although show has already gone to the trouble of fetching it.

What I want is a small script of clicks supplied from outside. A system property fits, because the run is already started with -Dtest=Launch on the Maven command line, and Surefire passes user properties on to the test JVM. Hard-coding a path through the app would tie this class to particular screens, and following every clickable view automatically would wander through the app and print far more than anyone asked for. An ordered list of id names is predictable, and the screen dump is where a user finds those names.

The obvious shape is one name per screen, but that breaks down as soon as a click only changes the current screen, for instance by unfolding a panel. show closes its ActivityController on the way out, so the state produced by such a click would be lost before the following name gets its turn. I therefore hand show the whole queue and let it take names until one of them starts an activity. Names left in the queue then belong to the following screen.

The same queue goes to the launcher call too. The clicks only begin when next is still null after the wait loop, so a splash that moves on by itself consumes none of them. An app whose launcher activity is its real home screen starts nothing on its own, and there the names apply to that activity once the 10_000 ms have run out. That costs a wait, but it needs no second option to say which screen the list is meant for.

In launch() the single if becomes a loop guarded by a flag that records whether names were pending before each call. With the property unset, the queue is empty: the launcher screen is shown, the handed-on screen is shown, the flag turns false and the loop ends, even if that second screen has started something further. This is exactly the present depth. With launch.tap=menu,teams, where menu only unfolds something and teams opens an activity, today's lines ignore the property and print two screens. The new ones print the second screen, click menu, print that screen again, click teams, and then print a third screen. The flag is false by then, so the run stops there.

To find the view I use getIdentifier with the type id and the package of the root view's context, followed by findViewById. A short name then resolves within the app's own package and does not collide with platform ids such as content. getIdentifier also accepts a fully qualified name of the package:id/name form, so a complete resource name works in the option as well. If a layout repeats an id, as list rows do, the first match in the tree is the one clicked, which seems a reasonable limit for a tool of this size.

A misspelt name must not pass silently, because the remaining clicks would then land on the wrong screen and the output would mislead. A view that is missing, not shown or disabled raises an IllegalStateException naming it, the same exception type launch() uses when there is no launcher activity. A view without a click listener is a softer case: a check box still toggles without one, so I click it anyway and mark the line with "(no listener)". That also helps someone who picked a label inside a clickable row, since performClick does not travel up to the parent.

Clicks make one existing assumption riskier. show takes the class name from intent.getComponent(), which is null for an implicit intent such as sharing or opening a web page. Passing one of those along would end in a NullPointerException. After a click I print such an intent, set next back to null and carry on with the current screen, much as a user would return from the other app. An implicit intent started without any click is treated as before; that is a separate matter.

Some limits remain. After a click I idle the main looper once and look for a started activity, so a click that does slow work on another thread before opening a screen is reported as opening none. Waiting after every click would slow down each one that legitimately opens nothing. Each screen is also closed before the following one is built, so results passed back between activities do not arrive. And if screens keep starting one another while names are pending, the loop follows them without end.

A check should pin down three things: that an unset or blank property still gives at most two "screen:" lines, that a click which opens nothing leaves the following name to the same activity, and that an unknown name fails with that name in the message. Blank parts between commas are skipped, so a trailing comma does no harm. show gains a parameter, and both calls to it in launch() pass the queue.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
  * manifest's launcher activity with the manifest's Application, prints its screen, lets the
  * splash's timer run out, then starts and prints the screen that the app hands on to.
  * Run: mvn -q test -Dtest=Launch (its name matches no Surefire pattern, so "mvn test" skips it).
+ * To go further, add -Dlaunch.tap=name,name with the id names of views: they are clicked in this
+ * order, starting on the first screen that does not move on by itself. After each click the
+ * screen that it opens is printed, or the same screen again if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,14 +47,22 @@
         }
         String name = found.get(0).activityInfo.name;
         System.out.println("application: " + app.getClass().getName());
-        Intent next = show(main.setClassName(app, name), app, 10_000);
-        if (next != null) {
-            show(next, app, 0);
+        Deque<String> taps = taps();
+        Intent next = show(main.setClassName(app, name), app, 10_000, taps);
+        boolean more = true;
+        while (next != null && more) {
+            // without pending taps the screen shown here is the last one
+            more = !taps.isEmpty();
+            next = show(next, app, 0, taps);
         }
     }
 
-    /** Starts the activity of the intent, prints it and waits for the activity it starts next. */
-    static Intent show(Intent intent, Application app, long waitMillis) throws Exception {
+    /**
+     * Starts the activity of the intent, waits for the activity it starts next and prints it.
+     * If it starts none, takes names from taps and clicks these views until one click does.
+     */
+    static Intent show(Intent intent, Application app, long waitMillis, Deque<String> taps)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,9 +78,44 @@
                     Thread.sleep(100);
                 }
             } while (next == null && System.currentTimeMillis() < end);
-            dump(controller.get().getWindow().getDecorView(), 1);
+            View root = controller.get().getWindow().getDecorView();
+            dump(root, 1);
+            while (next == null && !taps.isEmpty()) {
+                tap(root, taps.remove());
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    // an implicit intent names no class to show, so stay on this screen
+                    System.out.println("starts: " + next);
+                    next = null;
+                }
+                if (next == null) {
+                    dump(root, 1);
+                }
+            }
             return next;
         }
+    }
+
+    /** The id names given in launch.tap, in order; empty if it is not set. */
+    static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("launch.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        return taps;
+    }
+
+    /** Clicks the view with this id name, which is one of the app's or has its package in front. */
+    static void tap(View root, String name) {
+        String pkg = root.getContext().getPackageName();
+        int id = root.getResources().getIdentifier(name, "id", pkg);
+        View v = id == 0 ? null : root.findViewById(id);
+        if (v == null || !v.isShown() || !v.isEnabled()) {
+            throw new IllegalStateException("no visible, enabled view named " + name);
+        }
+        System.out.println("tap: " + name + (v.hasOnClickListeners() ? "" : " (no listener)"));
+        v.performClick();
     }
 
     static void dump(View v, int depth) {
